The "other players" picker misbehaves when the stored choice is the name of the player who is now current. This happens after switching to the character that was picked earlier. If that player comes first in the roster, opening the picker asks the list to select row -1 and fails. Otherwise it preselects the neighbouring row, so pressing OK quietly changes the choice. The screen also decides whether anyone is pickable from the raw roster size rather than from the players it would actually list. The picker should open reliably, highlight only a real other player, and show the "no other players" form exactly when nobody could be listed.

Today `update` builds the list by walking `Resources.players`, skipping the entry whose name matches `GameState.current().name` and appending everyone else. A counter `n` starts at -1 and is bumped after each append. In the same iteration, but outside the "not me" branch, it checks `gameState.name.equals(AutoBot.sChar)` and calls `setSelectedIndex(n, true)`. That placement is the core defect. The name test runs for every roster entry, including the skipped one, and `n` then still points at whatever row was appended last, or at -1 if nothing has been appended yet.

The case that triggers it is ordinary. `AutoBot.sChar` holds the name of a player picked earlier. `Resources.players` holds several `GameState`s, and `GameState.current()` can be any of them. Suppose the user picks B while playing A, then switches to B. Now `sChar` equals the current player's own name.

Take a roster of B (current) then A, with `sChar` "B". At i = 0, B is skipped, `n` is still -1, and the name matches, so `setSelectedIndex(-1, true)` is called. A `List` rejects that index, so opening the screen fails before any command is attached. Now take A then B (current) with `sChar` "B". A is appended as row 0, then B is skipped but matches, so row 0 gets selected. The screen then highlights A as if it were the stored choice. Pressing OK goes through `commandAction` and sets `AutoBot.sChar = "A"` without the user ever choosing A.

The fix is to make selection depend on the row actually existing for that player. I will move the `sChar` comparison inside the branch that appends, right after `++n`. Then `n` is always the index of the row just appended for that very `gameState`. The existing comment already describes this intent: players A (current), B, C with `sChar` "C" give rows B = 0, C = 1 and select 1. That example keeps working, and I keep it in the comment. When `sChar` names the current player, or nobody in the roster, no explicit selection is made. The implicit list then keeps its default focus, which is the honest outcome: nothing stored is among the rows.

I considered an alternative: keep the check where it is and only guard `n >= 0`. That stops the failure but keeps the silent wrong preselection in the second example, so it only hides half the bug. Tying the check to the append is both smaller in concept and correct in both cases.

The second weakness is the gate `Resources.players.size() > 1`. Its comment says one entry or fewer means there are no other players. That only holds if the roster contains the current player exactly once. If the roster holds two entries that both carry the current name, the list branch runs, nothing is appended, and the user sees an empty list with an OK command. If the current player is missing from the roster and one other player is present, the user is told there is nobody, although B would be a perfectly good row. The right question is how many rows the list would get. I will count the entries whose name differs from the current one and branch on that count being above zero. That keeps the form text "Không có người chơi khác!" for exactly the situation it describes.

To count and then build, I read `GameState.current().name` once into a local and use it in both loops. The count and the rows must be computed against the same name. Calling `current()` twice per entry would also be a pointless repeat. Otherwise the list title, image loading, commands, listener and `setCurrent` stay exactly as they are. The image is still loaded only when a list is going to be shown. The comment about a failed load leaving `img` as it was stays true.

`commandAction` needs no change. Its `getString(getSelectedIndex())` was only fragile because an empty list could be shown. With the count gate, the list branch always has at least one row, and an implicit list with rows always has a selection. The toggle semantics stay the same: choosing the stored player writes the text "null", anything else stores the name. The form branch only carries `back`, so it never reaches the else branch. `hasBossMember` is unrelated and untouched. The class comment also needs a small extension, because it should say that the form appears when no other player can be listed.

As for callers, the menu calls `update()` at index 5 and the tests read `lChar` after it. A roster with the current player plus two others still yields two rows, as the existing assertion expects. Selecting row 1, confirming, and calling `update()` again still leaves row 1 selected, because that row's player is appended and matched in the same iteration. No public field, command or constructor changes.

A test should pin down three things. First, with the current player first in the roster and `sChar` equal to the current name, `update()` no longer fails, and the list holds only the other players. Second, with the current player later in the roster and `sChar` equal to its name, the row before it is not forced selected. Pressing OK on an untouched row-0 default is a separate matter, but the selection must not come from `sChar`. Third, a roster made only of copies of the current name shows the form rather than an empty list.

Edge cases I checked: an empty roster gives a count of 0 and shows the form, as before. A `sChar` of "null" or a name no longer in the roster matches nothing and selects nothing. Duplicate names among other players append every copy and select the last matching one, because `setSelectedIndex` on an implicit list replaces the selection. That matches the current behaviour for those entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick another player's name and stores it in AutoBot.sChar, or clears it. update
  * builds a list from Resources.players without the current player's own name, preselects the
- * stored choice and registers this object as listener, and commandAction then handles OK or back
- * and returns to the game canvas. hasBossMember is a separate static check over an EntityList.
+ * stored choice (only when that player has a row of its own) and registers this object as
+ * listener, or shows a form when no other player can be listed; commandAction then handles OK or
+ * back and returns to the game canvas. hasBossMember is a separate static check over an EntityList.
  */
 package unnamed;
 
@@ -65,9 +66,17 @@
     }
 
     public final void update() {
-        // With one player entry or fewer, the form branch below reports that there are no other
-        // players.
-        if (Resources.players.size() > 1) {
+        // Count the entries that would become rows. The current player's own name is never
+        // listed, so the roster size alone does not tell whether anyone can be picked; with no
+        // such entry the form branch below reports that there are no other players.
+        final String own = GameState.current().name;
+        int others = 0;
+        for (int i = 0; i < Resources.players.size(); ++i) {
+            if (!((GameState)Resources.players.elementAt(i)).name.equals(own)) {
+                ++others;
+            }
+        }
+        if (others > 0) {
             try {
                 // A failed load is ignored and img keeps its previous value, possibly null, in
                 // which case rows show text only.
@@ -79,15 +88,16 @@
             int n = -1;
             for (int i = 0; i < Resources.players.size(); ++i) {
                 final GameState gameState = (GameState)Resources.players.elementAt(i);
-                if (!gameState.name.equals(GameState.current().name)) {
+                if (!gameState.name.equals(own)) {
                     this.lChar.append(gameState.name, this.img);
                     ++n;
-                }
-                // n is the index of the row just appended, so the matching player's row is
-                // selected; e.g. players A (current), B, C with sChar "C" give rows B=0, C=1 and
-                // select 1.
-                if (gameState.name.equals(AutoBot.sChar)) {
-                    this.lChar.setSelectedIndex(n, true);
+                    // n is the index of the row just appended for this very player, so the
+                    // matching player's row is selected; e.g. players A (current), B, C with
+                    // sChar "C" give rows B=0, C=1 and select 1. A stored name that has no row,
+                    // such as the current player's own, selects nothing.
+                    if (gameState.name.equals(AutoBot.sChar)) {
+                        this.lChar.setSelectedIndex(n, true);
+                    }
                 }
             }
             this.lChar.addCommand(this.ok);
